Endless loading does not work when the list is laid out with a staggered grid. The scroll listener only knows how to find the first visible item for linear and grid layout managers. With a staggered grid it never learns where the user is, so the "near the end" check practically never passes and no further pages of GIFs are requested. Staggered grids are a natural fit for images of different heights, so the listener should also report the next page correctly for them. Linear and regular grid lists should behave exactly as they do today.

On every scroll, onScrolled reads the child count and the adapter item count, then sets firstVisibleItem through an instanceof chain. The chain checks LinearLayoutManager first and GridLayoutManager second. Any other layout manager matches neither branch, so firstVisibleItem keeps whatever it held before, which is 0 from field initialisation. The load trigger compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. With firstVisibleItem stuck at 0, the right side is always 3, so the trigger only fires if the whole dataset is barely larger than the screen.

Take a StaggeredGridLayoutManager with two spans, 40 items loaded and 8 children on screen. The first scroll clears loading and sets previousTotal to 40. Then the check is 32 <= 3, which is false, and it stays false however far the user scrolls. With a staggered layout the end of the list is a dead stop. StaggeredGridLayoutManager does not expose a single findFirstVisibleItemPosition. It offers findFirstVisibleItemPositions, which returns one position per span. The value I want is the smallest of those, because that is the topmost item the user can see. Spans with nothing attached report RecyclerView.NO_POSITION, so those entries have to be skipped rather than taken as a minimum of -1. If every span is empty, the result is NO_POSITION. That matches what LinearLayoutManager returns for an empty list, and loading is already true in that state anyway.

I move the lookup into a small private method and have onScrolled make one call to it. The method keeps the LinearLayoutManager branch and adds a StaggeredGridLayoutManager branch that reduces the per-span array. The existing GridLayoutManager branch can never run, because GridLayoutManager extends LinearLayoutManager and the first instanceof already catches it. I fold it into the linear case and say so in the method's javadoc. The javadoc links GridLayoutManager, so that import stays in use. I also considered adding an else-if to the chain inside onScrolled. Doing the array reduction inline would bury it in the paging logic, and a dedicated method is easier to test on its own.

For a layout manager that is none of these, the current code leaves firstVisibleItem untouched. Returning NO_POSITION there would quietly shift the trigger from firstVisibleItem + 3 to 2. So the fallback returns the current firstVisibleItem, which keeps that case exactly as it is. The reduction helper is static and takes only the int array, with no Android state involved.

Nothing public changes. visibleThreshold, current_page, previousTotal, loading, the constructor signature and the abstract onLoadMore all stay the same. The Kotlin caller creates an anonymous subclass and sets mScrollListener.loading directly, so it keeps compiling and behaving as before. I add a one-line comment on mLinearLayoutManager saying that staggered grids are accepted too, since the field name suggests otherwise. The threshold is still counted in items, not rows. I leave that alone because changing it would alter when linear and grid lists fetch.

Here is the same staggered case with the new code. Once the user reaches first-visible positions {30, 31}, the minimum is 30 and the check becomes 32 <= 33, which is true. current_page increments, onLoadMore runs and loading flips to true. For a plain LinearLayoutManager whose findFirstVisibleItemPosition returns 12, firstVisibleItem is 12 before and after the change, so the outcome is identical.

A test should pin down four things. The minimum over spans must ignore NO_POSITION entries, for example {NO_POSITION, 7, 5} gives 5. An array that is all NO_POSITION gives NO_POSITION. A staggered manager scrolled near the end calls onLoadMore exactly once, with page 1. GridLayoutManager still goes through the linear path and produces the same firstVisibleItem as before.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -16,6 +17,7 @@
     public int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // Linear, grid or staggered grid layout manager the list is scrolled with.
     public RecyclerView.LayoutManager mLinearLayoutManager;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -24,6 +26,36 @@
     }
 
     public abstract void onLoadMore(int current_page);
+
+    /**
+     * Returns the adapter position of the first item that is at least partly on screen.
+     * {@link GridLayoutManager} extends LinearLayoutManager and is handled by the linear branch.
+     * For an unknown layout manager the last known value is kept.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (mLinearLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
+        } else if (mLinearLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLinearLayoutManager)
+                    .findFirstVisibleItemPositions(null);
+            return minPosition(positions);
+        }
+        return firstVisibleItem;
+    }
+
+    // Smallest valid position among the per-span positions, ignoring empty spans.
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -36,11 +68,7 @@
 
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
-        if (mLinearLayoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
-        } else if (mLinearLayoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
-        }
+        firstVisibleItem = findFirstVisibleItemPosition();
 
         if (totalItemCount < previousTotal) {
             previousTotal = totalItemCount;
